The follow/unfollow handling in the homepage presenter is hard to read. The current state is turned into a 0/1 int and then flipped again inline to get the request value. The message passed to the view comes from a nested ternary that checks the response for null twice. Tidy this so the toggle rule and the response handling read directly, with exactly the same behaviour.

Today `attentionState(int hasFollow)` normalises the incoming value with `hasFollow == 1 ? 1 : 0` and stores it in `position`. It then sends `position == 0 ? 1 : 0` to `source.setAttentionState`. The value that matters, what we ask the server for, is written as an inversion of a normalisation. A reader has to evaluate two ternaries to see that "following" means "request unfollow". The bare 0 and 1 also carry no meaning at the call site.

The callback has the same problem. `success` is `result != null && result.isSuccess()`. The message argument is `result != null && result.getResultMsg() != null ? result.getResultMsg() : ""`, which squeezes two null checks and two getter calls into one argument position. That makes the `view.setAttentionState` line the longest and least readable in the class.

I want named constants for the two follow states and a small static helper that maps a state to the one to request. I also want two static helpers for the `BaseResponse` checks: one for success, one that returns the message or an empty string. I considered a generic success helper for all three callbacks. But `start` and `loadListData` work with `HomepageResult` and `TopicResult`, and I would still have to confirm they share a common base with `BaseResponse`. Binding a helper to that type could break compilation, so I keep the helpers typed to `BaseResponse`, which this method already uses. The constants go at the top next to `USER_TYPE_DOCTOR`. The helpers go at the bottom of the class, after the method that uses them.

Behaviour must stay identical. For `hasFollow = 1`, the current code has `position` = 1 and requests 0. The view gets 1 together with the success flag and message. The new code has `currentState` = `FOLLOWING` (1), `toggled(1)` gives `NOT_FOLLOWING` (0), and the view still gets 1. For `hasFollow = 5` or `0`, the old code gives `position` 0 and requests 1. The new code normalises to `NOT_FOLLOWING` and `toggled` returns `FOLLOWING`, which is 1. So any value other than 1 still counts as "not following".

For a null response, the old message is "" and success is false. `messageOf(null)` returns "" and `isSuccess(null)` returns false. For a non-null response with a null message, both versions give "". `hideLoadingDialog` still runs before `setAttentionState`, and the same arguments reach `source.setAttentionState`. The public interface methods keep their signatures, so the activity constructing the presenter is unaffected.

A test should feed `hasFollow` values 1, 0 and an unexpected value such as 2 through a fake source. It should assert the requested state (0, 1, 1) and the position handed back to the view (1, 0, 0). It should also cover a null response and a response with a null message, both of which must yield an empty message and `false` for success.

@@ -18,6 +18,8 @@
 public class HomepagePresenter implements HomepageContract.Presenter {
 
     private static final int USER_TYPE_DOCTOR = 3;
+    private static final int FOLLOWING = 1;
+    private static final int NOT_FOLLOWING = 0;
 
     private final HomepageSource source;
     private final Activity activity;
@@ -79,16 +81,29 @@
 
     @Override
     public void attentionState(int hasFollow) {
-        final int position = hasFollow == 1 ? 1 : 0;
+        final int currentState = hasFollow == FOLLOWING ? FOLLOWING : NOT_FOLLOWING;
         view.showLoadingDialog();
-        source.setAttentionState(JumpHelper.method.getUserId(), friendId, position == 0 ? 1 : 0,
+        source.setAttentionState(JumpHelper.method.getUserId(), friendId, toggled(currentState),
                 new HomepageSource.CallBack<BaseResponse>() {
                     @Override
                     public void onCallBack(BaseResponse result) {
                         view.hideLoadingDialog();
-                        boolean success = result != null && result.isSuccess();
-                        view.setAttentionState(position, success, result != null && result.getResultMsg() != null ? result.getResultMsg() : "");
+                        view.setAttentionState(currentState, isSuccess(result), messageOf(result));
                     }
                 });
     }
+
+    /** The follow state to request: unfollow when following, follow otherwise. */
+    private static int toggled(int state) {
+        return state == FOLLOWING ? NOT_FOLLOWING : FOLLOWING;
+    }
+
+    private static boolean isSuccess(BaseResponse result) {
+        return result != null && result.isSuccess();
+    }
+
+    private static String messageOf(BaseResponse result) {
+        String message = result != null ? result.getResultMsg() : null;
+        return message != null ? message : "";
+    }
 }
